The message counts on the messages screen can end up on the wrong channels, and a reload can crash. Counts are matched to channels purely by position, but when a channel's result comes back unusable it is dropped from the combined list, so every later channel gets its neighbour's count. If a second reload replaces the channel lists before the first round of counts arrives, those old counts are written onto the new channels or run past the end of the list. Separately, an empty channel response never delivers the emptied lists to the view. Every count should land on its own channel, and stale rounds should be ignored.

The channel reload in getAllChannelRequest clears all, groups and directs, refills groups and directs from the response, and rebuilds all through updateAllMessagesListsRequest. It then collects the ids with prepareAllChannelIdList and hands them to getAllMessageRequest, which zips one message-list request per id. Once every source has emitted, the FuncN turns the arguments into a list of message lists, and checkResponse writes dataList.size() onto all.get(i) for each index i. The whole scheme rests on one promise: entry i of the combined list belongs to channel i.

The FuncN breaks that promise. For every argument that is null it does continue, and for anything that is not a Result it adds nothing, so such a source simply vanishes from the combined list and the later entries slide down a slot. Take groups [g1, g2] and directs [d1], where the three requests would give 3, 0 and 5 messages, and suppose the second source's value comes through as null. Today dataList is [3 messages, 5 messages], so g1 gets 3, g2 gets 5, and d1 is never touched and keeps whatever count it had before. The fix is to give every source its slot no matter what: anything that is not a Result becomes an empty list, so the example yields g1 3, g2 0 and d1 5. An empty list is the same outcome prepareMessageEventLis already gives a response that fails the success check, so a channel with nothing usable shows 0 either way.

The second cause is timing. startConfig and updateAllChannelListsRequest can both start a reload, and each reload's onSuccess clears and refills the shared lists in place. If the channel response of a second reload arrives while the zipped requests of the first are still running, the first round's results land in checkResponse against the new all. With an old round of three channels and a new all holding only g3, the loop writes the count meant for g1 onto g3 and then calls all.get(1) on a one-element list, which throws IndexOutOfBoundsException inside onNext. When the new list happens to be as long or longer, nothing throws, but the counts quietly belong to other channels.

I want each zip round to know which reload it belongs to. A counter of channel reloads, bumped at the very start of onSuccess before the lists are cleared, does that: getAllMessageRequest receives the current value and the subscriber compares it with the field in both onNext and onError. If a newer reload has begun, the old round is dropped entirely, because the newer round will deliver its own counts and its own responseComplete. I bump the counter even when the response then fails the success check, since the lists are cleared in that case too and the old counts have nothing left to attach to.

Alongside the counter I pass a copy of all, taken right when the requests start, and checkResponse writes counts onto that copy rather than onto all. When the round is still current, the copy holds exactly the same ChannelItem objects as all, in the same groups-then-directs order as the ids, so the view sees the counts on its own list objects as before. The copy mainly makes the pairing explicit: the results of a round are matched against the channels that round asked about, and its length equals the number of zip sources, which after the slot fix also equals the length of the combined list. I do not add a separate bound check on top of that; sizes now agree by construction.

I considered unsubscribing the previous zip when a new reload starts, keeping the Subscription in a field. That also stops stale results, but it needs the subscription to be tracked and cleared across success, error and an empty round, and it would change how the in-flight requests behave. Comparing a round number is local to the callback and leaves the network calls alone. I also considered matching results to channels by id instead of position, but a Result here is raw bytes and the message-list response probably does not echo the channel id reliably, so position with preserved slots is the sound choice.

The empty case has its own gap. When both groups and directs are empty, the code reports "No messages" and then still calls getAllMessageRequest with an empty id list. Zipping no sources in this Rx version completes without ever calling onNext, so responseComplete is never sent and the view never learns that its lists were emptied. The context-based channel request already sends responseError followed by responseComplete in this situation, and its comment notes that the view receives both because they use different tags. The reload now does the same: it reports the error, sends the three empty lists, and returns without starting a zip.

The else branch around updateAllMessagesListsRequest goes away with that early return; the call now simply follows the empty check. Its return value is still ignored, as before. prepareAllChannelIdList stays exactly as it is and still supplies the ids.

A caller-visible difference follows from this: after an empty channel response the view now gets responseComplete with empty lists right after the "No messages" error, where today it gets only the error. The other differences are that counts land on the right channels and that a stale round sends nothing at all, neither the error text nor a responseComplete.

Comments have to follow the code. The doc on all says checkResponse writes counts by index into it; it now writes onto a copy taken when the requests start, so I adjust that sentence. The comment on checkResponse says entry i belongs to all.get(i) and needs to speak of the channels of the round instead. The comment on the clearing step in onSuccess gains a sentence about the round moving on, and the loop in the FuncN gets a short note explaining why every argument keeps its slot.

A test should pin down three things. A zip where the middle source yields null must still give g1 3, g2 0 and d1 5 for the example above. A reload whose channel response arrives before an earlier round's counts must leave the newer channels' counts untouched and must not throw. And an empty groups and directs response must produce responseError("No messages") followed by responseComplete with three empty lists.

The onError path follows the same rule as onNext: a failure from a stale round is ignored, since the current round reports its own outcome. For the current round nothing changes there; it still reports the message and sends the lists without counts from that round.

@@ -48,11 +48,16 @@
 
     /**
      * Holds groups followed by directs. Its order must match the id order of the message requests,
-     * because checkResponse writes counts by index.
+     * because checkResponse writes counts by index onto a copy of it taken when the requests start.
      */
     private List<ChannelItem> all = new ArrayList<>();
     private List<ChannelItem> groups = new ArrayList<>();
     private List<ChannelItem> directs = new ArrayList<>();
+    /**
+     * Counts channel reloads, so message counts that arrive after a newer reload has started are
+     * dropped instead of being written onto the newer channels.
+     */
+    private int channelRequestRound = 0;
     /**
      * Refilled in place on each notification response and handed to the view by reference.
      */
@@ -216,7 +221,9 @@
             public void onSuccess(String strMsg) {
 
                 // All three lists are emptied first, so stale channels do not survive a reload
-                // even when the response fails.
+                // even when the response fails. The round moves on as well, so message counts
+                // still on their way from an earlier reload are dropped.
+                channelRequestRound++;
                 all.clear();
                 groups.clear();
                 directs.clear();
@@ -234,14 +241,20 @@
                     if (groups.isEmpty() && directs.isEmpty()) {
                         String errorMessage = "No messages";
                         getViewState().responseError(errorMessage);
-                    } else {
-                        updateAllMessagesListsRequest();
-                    }
+                        // Nothing to count, so the emptied lists are sent right away; zipping no
+                        // requests would finish without ever reaching the view.
+                        getViewState().responseComplete(all, groups, directs);
+                        return;
+                    }
+
+                    updateAllMessagesListsRequest();
 
                     // The ids follow the same groups-then-directs order as all, which
-                    // checkResponse relies on to match counts.
+                    // checkResponse relies on to match counts. The channels of this round are
+                    // copied so the counts are matched against the channels that were asked for.
                     List<String> ids = prepareAllChannelIdList();
-                    getAllMessageRequest(ids);
+                    List<ChannelItem> channels = new ArrayList<>(all);
+                    getAllMessageRequest(ids, channels, channelRequestRound);
 
                 } else {
                     getViewStateResponseError(pojo, null);
@@ -275,7 +288,7 @@
         return channelIdList;
     }
 
-    private void getAllMessageRequest(List<String> idList) {
+    private void getAllMessageRequest(List<String> idList, final List<ChannelItem> channels, final int round) {
         // Zip waits until every per-channel request has emitted, then passes their results
         // together in the order of idList.
         Observable.zip(prepareListForZip(idList), new FuncN<Object>() {
@@ -288,21 +301,21 @@
                 // response.
                 for (Object item : args) {
 
-                    if (item == null) {
+                    // Every source keeps its slot, even when it gives nothing usable, so later
+                    // channels are not shifted onto earlier ones; such a channel counts 0.
+                    if (!(item instanceof Result)) {
+                        dataList.add(new ArrayList<ResponseMessageListPojoModel.Data>());
                         continue;
                     }
 
-                    if (item instanceof Result) {
-
-                        Result result = (Result) item;
-                        // The raw response bytes are decoded with the platform default charset
-                        // before parsing.
-                        String jsonString = new String(result.data);
-                        // A response that fails the success check becomes an empty list, so that
-                        // channel's count is 0.
-                        List<ResponseMessageListPojoModel.Data> messageEventsList = prepareMessageEventLis(jsonString);
-                        dataList.add(messageEventsList);
-                    }
+                    Result result = (Result) item;
+                    // The raw response bytes are decoded with the platform default charset
+                    // before parsing.
+                    String jsonString = new String(result.data);
+                    // A response that fails the success check becomes an empty list, so that
+                    // channel's count is 0.
+                    List<ResponseMessageListPojoModel.Data> messageEventsList = prepareMessageEventLis(jsonString);
+                    dataList.add(messageEventsList);
                 }
 
                 return dataList;
@@ -315,6 +328,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer reload reports its own outcome, so a stale round stays quiet.
+                        if (round != channelRequestRound) {
+                            return;
+                        }
                         // If any zipped request fails, zip ends with this error. The view gets the
                         // message, then the lists without counts from this round.
                         getViewStateResponseError(null, e != null ? e.getMessage() : null);
@@ -323,9 +340,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The combined list of per-channel message lists is matched to channels by
-                        // position.
-                        checkResponse(o);
+                        // Counts from a round that a newer reload has replaced belong to channels
+                        // that are no longer shown.
+                        if (round != channelRequestRound) {
+                            return;
+                        }
+                        // The combined list of per-channel message lists is matched to the
+                        // channels of this round by position.
+                        checkResponse(o, channels);
                     }
                 });
     }
@@ -344,11 +366,12 @@
     }
 
     /**
-     * Entry i belongs to all.get(i), because all and the id list share the groups-then-directs
-     * order. Example: all [g1, g2, d1] with result lists of sizes 3, 0 and 5 gives g1 3, g2 0 and
-     * d1 5 messages. The lists are then resent so the view shows the counts.
-     */
-    private void checkResponse(Object object) {
+     * Entry i belongs to channels.get(i), the copy of all taken when this round's requests
+     * started, because it and the id list share the groups-then-directs order and every source
+     * keeps its slot. Example: channels [g1, g2, d1] with result lists of sizes 3, 0 and 5 gives
+     * g1 3, g2 0 and d1 5 messages. The lists are then resent so the view shows the counts.
+     */
+    private void checkResponse(Object object, List<ChannelItem> channels) {
         if (object != null && object instanceof List) {
 
             List responseMessageEventLists = (List) object;
@@ -357,7 +380,7 @@
 
                 List<ResponseMessageListPojoModel.Data> dataList = (List<ResponseMessageListPojoModel.Data>) responseMessageEventLists.get(i);
 
-                all.get(i).setMessagesSize(dataList.size());
+                channels.get(i).setMessagesSize(dataList.size());
             }
 
             getViewState().responseComplete(all, groups, directs);
